When a later page of comms-center previews fails to load, the list stops there for good: the failure counts as the end of the posts. If the request itself throws, nothing catches it and the status stays on loading. Errors without a message are also reported as empty text.

A failed later page should always be reported as an error, add no posts, and keep its place, so that the screen can call `retryFailedPage()` to ask for it again. No error should carry blank text; use "unknown error". Apart from that text, first-page failures stay as they are.

The main fault sits in how `loadAfter` answers the paging library when a request goes wrong. The callback posts an error on `networkState`, then falls through to `callback.onResult(previewList, pageInfo?.endCursor ?: "")` whether or not there was an exception. With a failure, `previewList` is most likely empty and `pageInfo` null, so the library receives no items and an empty next key. An empty key is exactly what this class uses to say that there is nothing further to load.

Take a later page with the key "c2" whose request comes back with an exception that has a null message, an empty list and no page info. Today `networkState` gets `Error("")`, and the library gets an empty list with "" as the next key. If `loadAfter` were then called with "", the `isNotBlank` check would skip the request. One dropped connection while scrolling therefore looks the same as reaching the oldest post, and the cursor "c2" is gone.

There is a second gap in the same function. `loadInitial` catches anything thrown while the request is being made and turns it into an error state, but `loadAfter` has no such protection. If the call throws an exception with the text "not ready", `networkState` has already been told `Loading`, the exception escapes into whichever thread the library loads on, and no error is ever posted. The user sees a crash or an endless spinner.

The third weakness is the text. In the callbacks a null exception message becomes an empty string, while the catch in `loadInitial` uses "unknown error" for the same situation. A screen that shows the message would show a blank one in the first case. I want one rule for all of them, so a small `errorResponse` helper takes the nullable message and falls back to the wording that already exists here. It treats a blank message like a missing one, since neither tells the user anything.

For the lost page, my first thought is to answer the library with the empty list and the old key, so that it asks again by itself. I don't trust that. The paging library treats an empty appended page as the end of the data, and if it did not, a dead connection would produce a tight loop of requests. A load callback can also be answered only once, so an early empty answer would use up the only chance to deliver the real page.

So on failure I leave the callback unanswered and remember how to repeat the load. The library requests one later page at a time and waits for its answer, so holding it back keeps the position in the list. `failedPageLoad` stores a lambda that calls `loadAfter` with the same params and the same callback, and `retryFailedPage()` runs it. For the "c2" example, the state becomes `Error("unknown error")`, `onResult` is not called, and a retry sends "c2" again. When that succeeds, the posts are appended and paging continues from the new end cursor.

The retry has to be public, because only the screen knows when the user wants another attempt. `CommsPreviewsFragment` already reaches this class by casting `previews.dataSource`, so a method here is within its grasp without touching the factory. Until the screen calls it, a failed page still leaves the list where it stopped, much as today, though the error is now reported in every case. Wiring up a button is a separate step for the screen.

Both ways of failing in `loadAfter` go through `onPageFailed`, so an exception handed to the callback and one thrown by the call behave alike. The "not ready" example then ends in `Error("not ready")` with the page still waiting. To get the try block in without deepening the nesting, I turn the key check into an early return. A blank key still ends paging with no request and no state change.

Ordering matters in two spots. The retry is stored before the error is posted, so an observer that reacts at once finds something to run. In `retryFailedPage()` the stored lambda is cleared before it runs, so a second tap while the request is under way does nothing instead of sending it twice and answering one callback twice. If the new attempt fails too, `onPageFailed` stores it again. The field is volatile because it is probably written on a network thread and read on the main one.

One behaviour changes on purpose. If the client ever returns some posts together with an exception, a later page passes them on today. From now on they are held back, and the retry fetches the whole page. Delivering them would use up the callback and leave the rest of the page unreachable. On success nothing differs: the state is posted first and then the result is handed over, with the same fallback to an empty key.

The first page keeps its flow. When the callback receives an error, the completion listener is still told the item count and the library is still answered, because the listener probably drives an empty view and should not be left waiting. Only the message changes there. A retry for the first page is not needed in the same way, as reloading the list from the start covers it.

A test should pin the later-page failure for both routes: an error state, no call to `onResult`, and, after `retryFailedPage()`, a request with the same cursor and page size. It should check that a successful retry answers the callback exactly once, that a second retry in a row sends nothing, and that calling it with no failed page is harmless. For the text, null and blank messages should both give "unknown error" on the first page and on later ones, while a real message passes through untouched.

@@ -3,7 +3,8 @@
  * SputnikClient as page keys. loadInitial fetches the first page, reports status on both
  * networkState and initialLoad, then tells the optional listener the item count. loadAfter fetches
  * later pages from the previous end cursor and updates only networkState. An empty next key ends
- * paging, and paging runs forward only.
+ * paging, and paging runs forward only. A later page that fails is kept, and retryFailedPage asks
+ * for it again.
  */
 package com.ralvinia.home.datasources.commsmessages
 
@@ -30,6 +31,12 @@
      * Status of the first page only; loadAfter never writes to it.
      */
     val initialLoad: MutableLiveData<PagedListDataSourceResponse> = MutableLiveData()
+    /**
+     * Repeats the later page that failed, or null when none is waiting. Volatile because network
+     * callbacks may write it on another thread than the one that retries.
+     */
+    @Volatile
+    private var failedPageLoad: (() -> Unit)? = null
 
     override fun loadInitial(
         params: LoadInitialParams<String>,
@@ -45,11 +52,11 @@
                 pageSize = params.requestedLoadSize,
                 callback = { previewList, exception, pageInfo ->
                     if(exception != null) {
-                        // A missing exception message becomes an empty error string. The listener
-                        // and the paging callback below still run on error, with whatever
-                        // previewList holds.
-                        networkState.postValue(PagedListDataSourceResponse.Error(exception.message ?: ""))
-                        initialLoad.postValue(PagedListDataSourceResponse.Error(exception.message ?: ""))
+                        // The listener and the paging callback below still run on error, with
+                        // whatever previewList holds.
+                        val response = errorResponse(exception.message)
+                        networkState.postValue(response)
+                        initialLoad.postValue(response)
                     } else {
                         // Success carries whether the page came back empty. The next key is the
                         // end cursor, or an empty string when pageInfo is null, which stops later
@@ -65,9 +72,9 @@
         } catch (e: Exception) {
             // Reached only when the call throws before returning; in that case the listener is
             // told zero items.
-            val msg = e.message ?: "unknown error"
-            networkState.postValue(PagedListDataSourceResponse.Error(msg))
-            initialLoad.postValue(PagedListDataSourceResponse.Error(msg))
+            val response = errorResponse(e.message)
+            networkState.postValue(response)
+            initialLoad.postValue(response)
             completionListener?.onInitialDataLoadComplete(0)
         }
 
@@ -76,7 +83,9 @@
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, CommsCenterPostPreview>) {
         // A blank key, such as the empty string sent when no end cursor came back, ends paging
         // without a request.
-        if (params.key.isNotBlank()) {
+        if (params.key.isBlank()) return
+
+        try {
             networkState.postValue(PagedListDataSourceResponse.Loading)
             SputnikClient.getCommsCenterPreviews(
                 serviceFkey = serviceFkey,
@@ -84,15 +93,18 @@
                 afterCursor = params.key,
                 callback = { previewList, exception, pageInfo ->
                     if(exception != null) {
-                        networkState.postValue(PagedListDataSourceResponse.Error(exception.message ?: ""))
+                        // The paging callback stays unanswered, since an empty page with an empty
+                        // key would end paging. A retry answers it later.
+                        onPageFailed(params, callback, exception.message)
                     } else {
                         val response = PagedListDataSourceResponse.Success(previewList.isEmpty())
                         networkState.postValue(response)
+                        callback.onResult(previewList, pageInfo?.endCursor ?: "")
                     }
-
-                    callback.onResult(previewList, pageInfo?.endCursor ?: "")
                 }
             )
+        } catch (e: Exception) {
+            onPageFailed(params, callback, e.message)
         }
 
     }
@@ -101,4 +113,29 @@
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, CommsCenterPostPreview>) {
 
     }
+
+    /**
+     * Requests the later page that failed again, from the same cursor. Does nothing when no page
+     * is waiting for a retry.
+     */
+    fun retryFailedPage() {
+        val retry = failedPageLoad ?: return
+        // Cleared first, so that a second tap does not send the same request twice.
+        failedPageLoad = null
+        retry()
+    }
+
+    private fun onPageFailed(
+        params: LoadParams<String>,
+        callback: LoadCallback<String, CommsCenterPostPreview>,
+        message: String?
+    ) {
+        // Stored before the error goes out, so that an observer can retry right away.
+        failedPageLoad = { loadAfter(params, callback) }
+        networkState.postValue(errorResponse(message))
+    }
+
+    // A missing or blank message would leave the user with an empty error text.
+    private fun errorResponse(message: String?): PagedListDataSourceResponse =
+        PagedListDataSourceResponse.Error(message?.takeIf { it.isNotBlank() } ?: "unknown error")
 }
